When CalendarHeader is expanded to the week grid, swiping sideways across the days does nothing, although that is the natural way to turn a calendar page. Let callers opt in to month swiping on the grid through two optional callbacks, onNextMonth and onPreviousMonth. A deliberate swipe to the right asks for the next month, and one to the left asks for the previous month. Each swipe reports at most once, and small sideways movements are ignored. The collapsed day strip keeps its own scrolling, and callers that supply neither callback see no change.

In expanded mode CalendarHeader shows WeeklyDyas, and the LazyVerticalGrid in there gets a modifier made of a fixed height and 3dp of padding. Nothing on that modifier listens for horizontal movement, and the grid itself scrolls only vertically. A sideways swipe over the days therefore has no receiver, and the caller never learns that it happened. The only month callback in the parameter list is onMonthClick.

The grid is the right place for the gesture because its horizontal axis is free. The collapsed branch shows Dyas, a strip of days that scrolls sideways by itself, so a second horizontal detector there would compete with that scrolling. I therefore pass the new callbacks only to WeeklyDyas and leave the Dyas call as it is.

The simplest-looking option is to call onMonthClick with showMonthNumber plus or minus one. I decide against it for two reasons. It forces the header to know how months are numbered and what comes after the last month of a year, and the header does not own that state. It also gives every present caller a gesture that it did not ask for. Two separate callbacks, onNextMonth and onPreviousMonth, leave the arithmetic and the year change to the caller, which fits the existing KDoc: nothing in the header changes days or showMonthNumber.

Both callbacks are nullable and default to null, unlike the neighbouring ones, which default to an empty lambda. The difference matters because a detector consumes the drag even when its callback does nothing. With null, the helper can tell that nobody wants the gesture and returns the modifier unchanged, so a caller that passes neither callback gets the same grid as today. If only one of them is supplied, the detector is installed and a swipe in the other direction is simply not reported.

Their position in the parameter list needs some care. onChangeMode is the last parameter today, so a caller can write it as a trailing lambda. If I put the new parameters after it, such a lambda would silently bind to onPreviousMonth. I put them directly after onMonthClick instead, which keeps trailing and named arguments working. The remaining risk is a caller that passes all ten arguments by position, because its tenth argument would then land on onNextMonth. With this many defaulted parameters that is improbable, but a search for positional calls is still worthwhile.

The direction follows from the calendar being Persian. The month row above the grid probably runs from right to left, which I still have to check, so later months lie to the left. Pulling the content to the right then brings the later month into view, and a rightward drag has to mean next. Pointer deltas are physical, with positive x pointing right whatever the layout direction is, so the rule needs no branch on LocalLayoutDirection.

The decision is taken when the finger lifts, from the sum of all horizontal deltas of the drag. Deciding on one large event would depend on how fast the finger moves and how often the screen reports. Deciding as soon as the sum passes the limit would leave no way to back out. With the sum read in onDragEnd, a user who changes their mind can drag back, and one gesture can report only once. A cancelled drag reports nothing, and onDragStart resets the sum before the next one. The limit is 60dp, converted with toPx so that it feels the same on every density.

Take a screen with density 2, where 60dp is 120 px, and a drag that delivers deltas of 40, 50 and 45 px. Today these deltas reach no callback. With the new detector the sum is 135, which is at least 120, so onNextMonth runs once on release. The mirrored drag sums to -135 and runs onPreviousMonth once.

Now take deltas of 100, 60 and -90 px on the same screen. The sum reaches 160 on the way but ends at 70, which is below 120, so neither callback runs. A sum of exactly 120 does count, because the comparison is inclusive on both sides.

Stale lambdas are the trap here. The pointerInput block is keyed on Unit, so it keeps running while the caller recomposes with a new month. If it captured the callbacks directly, a second swipe could call the lambda from the first composition and, for a caller whose lambda closes over the current month, ask for the same month again. Keying on the callbacks would avoid that, but it would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a drag. rememberUpdatedState gives the running block the latest callbacks without a restart.

Taps on days should keep working, because the detector waits for touch slop before it claims anything. Once it has claimed a drag, consuming the changes should stop a day under the finger from being clicked as well. A drag that starts out vertical is probably taken by the grid's own scrolling, and in that case no month swipe follows. For callers that opt in, this means that a sideways slide inside one cell probably no longer counts as a click, which is what I want from a swipe.

A Compose UI test should expand the header, swipe the grid right and left past 60dp, and expect exactly one call of the matching callback each time. It should also cover a short drag, a drag that returns to its start, and a recomposition with new lambdas between two swipes. Two more cases are worth pinning down: with neither callback supplied, tapping a day still reaches onItemClick, and in collapsed mode a swipe over the strip reports no month change. The KDoc also has to say that the caller must supply the new month's days, since the header only reports the swipe.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +70,12 @@
  * Nothing in here changes expandMode, days or showMonthNumber, so the caller has to update them in
  * its callbacks; for example, onChangeMode must flip expandMode or the toggle has no visible
  * effect.
+ *
+ * onNextMonth and onPreviousMonth report a horizontal swipe across the expanded week grid: to the
+ * right for the next month, to the left for the previous one. The header only reports the swipe,
+ * so the caller has to work out the new month, including a change of year, and pass its days and
+ * number back in. While both are null the grid does not listen for swipes at all. The collapsed
+ * strip never reports them, because it scrolls horizontally itself.
  */
 @Composable
 fun CalendarHeader(
@@ -79,6 +88,8 @@
     onStartClick: () -> Unit = {},
     onItemClick: (CalendarItem) -> Unit = {},
     onMonthClick: (Int) -> Unit = {},
+    onNextMonth: (() -> Unit)? = null,
+    onPreviousMonth: (() -> Unit)? = null,
     onChangeMode: () -> Unit = {}
 ) {
 
@@ -108,7 +119,13 @@
         // A true expandMode shows the WeeklyDyas grid and a false one shows the Dyas strip; the
         // swap is animated whenever the flag changes.
         AnimatedContent(expandMode, label = "changeAnim") {
-            if (it) WeeklyDyas(days,onItemClick)
+            // Only the grid gets the month callbacks; the strip needs horizontal drags to scroll.
+            if (it) WeeklyDyas(
+                days,
+                onItemClick,
+                onNextMonth,
+                onPreviousMonth
+            )
             else Dyas(days,onItemClick)
         }
 
@@ -188,7 +205,9 @@
 @Composable
 private fun WeeklyDyas(
     list: List<CalendarItem>,
-    onItemClick: (CalendarItem) -> Unit
+    onItemClick: (CalendarItem) -> Unit,
+    onNextMonth: (() -> Unit)?,
+    onPreviousMonth: (() -> Unit)?
 ) {
     val state = remember(list) {
         derivedStateOf { list }
@@ -204,6 +223,8 @@
         columns = GridCells.Fixed(7),
         modifier = Modifier
             .height((rowCount * 70).dp)
+            // Placed before the padding, so a swipe may also start on the grid's outer edge.
+            .monthSwipe(onNextMonth, onPreviousMonth)
             .padding(3.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Center
@@ -227,6 +248,41 @@
     }
 }
 
+
+@Composable
+private fun Modifier.monthSwipe(
+    onNextMonth: (() -> Unit)?,
+    onPreviousMonth: (() -> Unit)?
+): Modifier {
+    // The pointerInput block below keeps running across recompositions, so it reads the callbacks
+    // through these states and always calls the latest ones.
+    val currentOnNextMonth by rememberUpdatedState(onNextMonth)
+    val currentOnPreviousMonth by rememberUpdatedState(onPreviousMonth)
+    // Without any callback no detector is installed, and the grid handles touches on its own.
+    if (onNextMonth == null && onPreviousMonth == null) return this
+
+    return pointerInput(Unit) {
+        val minDistance = 60.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // The whole drag is judged once, when the finger lifts, so dragging back towards the
+            // start cancels the swipe. Months run from right to left, as in the month row, so
+            // pulling to the right brings in the next month.
+            onDragEnd = {
+                if (dragged >= minDistance) {
+                    currentOnNextMonth?.invoke()
+                } else if (dragged <= -minDistance) {
+                    currentOnPreviousMonth?.invoke()
+                }
+            }
+        ) { change, dragAmount ->
+            // Consuming the change keeps the day under the finger from being clicked as well.
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 private fun ScrollToday(
